When the push token is refreshed while the user has no valid access token, the backend never gets the new token from this service. Only Appboy is told, and nothing tries again later, so the backend can keep addressing a dead token after the user signs in. A token that could not be sent should survive a process restart. It should reach the backend with the first incoming message handled while the access token is valid, even if push notifications are switched off. Only the newest token may be sent this way, and only once. Appboy registration stays as it is.

Today `onNewToken` calls `tokenSync.sendToken(newToken)` only if `getUserAccessToken()` is non-null and `isValid()` returns true. When that condition fails there is no other branch: the method goes straight on to `brazeClient.registerAppboyPushMessages(newToken)` and returns. Nothing in the method records that the backend was skipped. Firebase announces a token when it changes, not every time the app runs, so this callback may not come again for a long time.

The refresh does not wait for a convenient moment. It can come on first launch, before anyone has signed in, or while an access token has simply expired. In both cases the backend is left with an old token or none, while Appboy has the current one. The sign-in flow may register the token by itself, which still has to be checked, but an access token that expires and is renewed quietly probably does not pass through that flow. I would rather have the service finish the job it started than rely on that.

Sending without a valid access token is not the answer, because the existing condition clearly means the backend call needs a signed-in user. So the token has to wait. A plain field on the service would be too weak: the system creates the service for a callback and can destroy it soon after, and the process may be gone before the user signs in. A small private `SharedPreferences` file with a single key survives both. The service is itself a `Context`, so it needs no new injected dependency.

The next question is when to try again. The service sees only two events, a new token and a message. Since every token is registered with Appboy, messages can still arrive while the backend has the wrong token, which makes `onMessageReceived` a natural retry point. I put the retry ahead of the `isPushNotificationsEnabled()` check, because `onNewToken` does not consult that setting before it sends a token, and a late send should follow the same rule as an immediate one. The limit is that a device that receives no message keeps its token waiting.

Take a refresh to "tok-A" while signed out. Under the present lines the condition is false, `sendToken` is not called, `registerAppboyPushMessages("tok-A")` runs, and later messages do nothing about the backend. Under the new lines "tok-A" is also stored under `KEY_UNSENT_TOKEN`. A message that arrives while the user is still signed out leaves it there. The first message after the access token becomes valid calls `sendToken("tok-A")` and removes the key, and the message after that finds null and sends nothing.

Order matters when several refreshes happen. If "tok-A" is stored and "tok-B" then arrives with a valid access token, "tok-B" goes out directly, and the stored "tok-A" must not follow it and overwrite it at the backend. So the signed-in branch removes the stored value before it sends, which also covers the case where the send throws. If both arrive while signed out, the single key means "tok-B" simply replaces "tok-A". In the retry the order is reversed: the key is removed only after `sendToken` returns, so an exception there leaves the token in place for another attempt.

The access token condition is now needed in two places, so it moves into `hasValidUserToken()`. I keep the same two lookups and the null check in front of `isValid()`, so a signed-out user still gets false and no exception. The retry reads the stored value first and asks about the access token only if there is something to send, so an ordinary message costs one preference read.

`sendToken` gives this code no result to inspect, so a kept token counts as sent once the call returns, exactly as far as a direct send is trusted today. It probably just starts a request, and it is worth confirming that it does not block or throw, because the retry runs before the message is handled. The application component injects the service by its class, and since the new members are private constants and methods, that injection is not affected. The class comment says a token goes to the backend only with a valid access token and stops there, so it has to describe the waiting token as well.

Tests should pin down that a refresh while signed out does not call `sendToken` but still registers with Appboy, and that the next message with a valid access token sends that exact token once, with notifications on and off. They should also check that a message while signed out keeps the token, that a newer token sent directly clears an older stored one, and that the newest of two stored tokens wins. A fresh service instance between refresh and message would prove that the token does not live in a field.

@@ -3,11 +3,13 @@
  * its dependencies. Messages are ignored unless push notifications are enabled. An enabled message
  * goes to the Appboy handler first; if Appboy does not handle it, the router chooses a listener
  * and a message type, the type is tracked, and the message is passed to the listener if one
- * exists. A new token goes to the backend only when the user has a valid access token, and is
- * always registered with Appboy.
+ * exists. A new token goes to the backend only when the user has a valid access token. Otherwise it
+ * is stored, and the first message received while the access token is valid sends it, whether or
+ * not push notifications are enabled. A new token is always registered with Appboy.
  */
 package com.paypal.merchant.client.features.notification;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.appboy.Appboy;
@@ -27,6 +29,10 @@
 import unnamed.SharedStringHolder;
 
 public class PayPalFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TOKEN_SYNC_PREFS = "push_token_sync";
+    // Holds the newest token that the backend has not been sent; absent when there is none.
+    private static final String KEY_UNSENT_TOKEN = "unsent_token";
+
     public NotificationConfig notificationConfig;
     public ActivationConfig activationPresenter;
     public NotificationTracker messageTracker;
@@ -52,6 +58,9 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Comes before the settings check because onNewToken does not depend on that setting either.
+        sendUnsentToken();
+
         if (notificationConfig.isPushNotificationsEnabled()) {
             logMissingConfig();
             // handleBrazeRemoteMessage returns true when Appboy has handled the message, and then
@@ -70,14 +79,44 @@
 
     @Override
     public void onNewToken(final String newToken) {
-        // The null check comes before isValid, so a signed-out user skips the backend sync without
-        // an exception.
-        if (AuthenticationTokens.getInstance().getUserAccessToken() != null && AuthenticationTokens.getInstance().getUserAccessToken().isValid()) {
+        if (hasValidUserToken()) {
+            // A stored token is older than this one and must not be sent after it.
+            clearUnsentToken();
             tokenSync.sendToken(newToken);
+        } else {
+            // Replaces any token stored earlier, so only the newest one is sent later.
+            getTokenSyncPrefs().edit().putString(KEY_UNSENT_TOKEN, newToken).apply();
         }
 
         // Runs whether or not the token was sent to the backend.
         brazeClient.registerAppboyPushMessages(newToken);
     }
 
+    /**
+     * Sends the token that onNewToken had to store, once the user has a valid access token.
+     */
+    private void sendUnsentToken() {
+        final String unsentToken = getTokenSyncPrefs().getString(KEY_UNSENT_TOKEN, null);
+        if (unsentToken != null && hasValidUserToken()) {
+            tokenSync.sendToken(unsentToken);
+            // Cleared only after the call, so an exception leaves the token for the next message.
+            clearUnsentToken();
+        }
+    }
+
+    private void clearUnsentToken() {
+        getTokenSyncPrefs().edit().remove(KEY_UNSENT_TOKEN).apply();
+    }
+
+    private SharedPreferences getTokenSyncPrefs() {
+        return getSharedPreferences(TOKEN_SYNC_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasValidUserToken() {
+        // The null check comes before isValid, so a signed-out user gives false without an
+        // exception.
+        return AuthenticationTokens.getInstance().getUserAccessToken() != null
+                && AuthenticationTokens.getInstance().getUserAccessToken().isValid();
+    }
+
 }
